A read of a long from the Preference table knows exactly one key. When a preference is renamed, a database that still holds the value under the old name gives null for the new one, so the saved value looks lost although it is still there.

Let a caller supply an older key along with the current one, and have the older key's value returned when the current key has no row. If the current key has a row, its content decides, even when that content is NULL. Actions created the way they are today must keep returning what they return now, and nothing is written to the table.

The non-zero branch prepares one SELECT on Preference, binds one key at index 1, and returns `statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null`. That expression folds two situations into one null: no row matches the key, or a row matches and its long_value is NULL. For a plain read that is fine. For a renamed key it is the heart of the matter, because only the first situation says that nothing has been stored under the current name yet.

A caller could run a second action with the old key whenever the first gives null, but it cannot tell from that null whether the current key is absent or deliberately empty. The action itself can, because it sees the result of `step()` before it looks at the column. So the choice belongs next to the statement, and the caller should only have to name the two keys.

I want the fallback to depend on the missing row and not on the null result. Once a row exists under the current key, something has written it, and a NULL there is the present state of that preference. Falling through to the old key in that case would bring back a stale number. The cost is that someone who expects NULL to mean "unset, look further" gets null, so the comment on the new constructor has to state the rule.

One query over both keys is possible, but it would need an ordering to prefer the current key, and the SQL would then differ between the two ways of using the class. Running the existing SELECT again for the old key keeps one statement text and costs a second prepare only when the first finds nothing. I move the read into a private static `readLong` that takes the connection, the key and a possibly null fallback key. It calls itself once with the fallback key and null as the next fallback, so it can never go deeper than two reads.

Take a table with a row `old_sync` = 7 and no row for `last_sync`. Today an action for `last_sync` steps to false and returns null. With `old_sync` as its older key, the first read finds no row, the second steps onto 7, and the result is the Long 7. If `last_sync` also has a row holding 5, the result is 5 and the second read never happens. If that row holds NULL, the result is null, and the 7 under `old_sync` is left alone.

The second read starts after the try/finally of the first, so the first statement is already closed when the next one is prepared. Each read closes its own statement, including when `bindString` or `step` throws. An exception in the first read leaves at once and does not trigger the fallback, which is right: a failed read says nothing about whether the row exists. The null check on the connection still comes before any prepare.

For compatibility the constructor taking text and `variant` keeps its signature and sets the fallback key to null, so `readLong` returns null on a missing row just as the branch does now. The new constructor takes two strings, which cannot be confused with a string and an int, and it sets `variant` to 1 because an older key only makes sense for the Preference read. Passing null as the older key simply means there is none. The class comment also has to mention the second lookup, since it currently describes a read by the stored text alone.

A test should pin down four table states with both keys given: only the old row, both rows, a NULL row under the current key beside a filled old row, and neither row. It should also check that an action built with text and a variant still returns null when only some other key has a row, and that with a fake connection the first statement is closed before the second is prepared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two single-argument actions selected by variant. Variant 0 sets the stored text as a
  * semantics title on a receiver and sets its alpha to 0. Any other value uses the stored text as a
- * key to read long_value from the Preference table over an SQLite connection. Every throwable from
- * either branch passes through rethrow, which lets checked exceptions leave invoke unchanged.
+ * key to read long_value from the Preference table over an SQLite connection. If that key has no row
+ * and a fallback key was given, the value is read under the fallback key instead. Every throwable
+ * from either branch passes through rethrow, which lets checked exceptions leave invoke unchanged.
  */
 package app.ui.compose;
 
@@ -17,10 +18,21 @@
 public final class PreferenceReadAction implements Function1 {
     public final int variant;
     public final String text;
+    // Older key to read when text has no row, or null when there is none. Unused by variant 0.
+    public final String fallbackKey;
 
     public PreferenceReadAction(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.fallbackKey = null;
+    }
+
+    // Reads the preference stored under key, or under fallbackKey when key has no row. A row for key
+    // that holds SQL NULL counts as present, so it yields null without consulting fallbackKey.
+    public PreferenceReadAction(String key, String fallbackKey) {
+        this.variant = 1;
+        this.text = key;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -40,18 +52,7 @@
                         SQLiteConnection connection = (SQLiteConnection)value;
                         // A null connection fails here, before any statement is prepared.
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("SELECT long_value FROM Preference where `key`=?");
-                        try {
-                            // The key binds to index 1, the first and only placeholder.
-                            statement.bindString(1, key);
-                            // step() returns false when no row matches the key. That case, or a
-                            // SQL NULL in the column, yields null rather than a Long.
-                            return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-                        } finally {
-                            // The statement is closed on every path, including when bindString or
-                            // step throws.
-                            statement.close();
-                        }
+                        return readLong(connection, key, this.fallbackKey);
                     }
             }
         } catch (Throwable thrown) {
@@ -61,6 +62,24 @@
         }
     }
 
+    // Returns long_value for key, or null when neither key nor fallbackKey leads to a value.
+    private static Long readLong(SQLiteConnection connection, String key, String fallbackKey) {
+        SQLiteStatement statement = connection.prepare("SELECT long_value FROM Preference where `key`=?");
+        try {
+            // The key binds to index 1, the first and only placeholder.
+            statement.bindString(1, key);
+            // step() returns false when no row matches the key.
+            if (statement.step()) {
+                return statement.isNull(0) ? null : Long.valueOf(statement.getLong(0));
+            }
+        } finally {
+            // The statement is closed on every path, including when bindString or step throws.
+            statement.close();
+        }
+        // The fallback key has no fallback of its own, so this recurses at most once.
+        return fallbackKey == null ? null : readLong(connection, fallbackKey, null);
+    }
+
     // Rethrows any checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown as-is.
